When setting a city fails because of the connection, the user is told to try again where the signal is better, but the view model has already forgotten the chosen prefecture, city and address. Please let the screen send the same choice again without asking for it a second time, and let it observe whether such a retry is possible. A retry makes sense only for the most recent choice and only after a connection failure, not after an error answered by the server. The offer must go away once another request starts or the jobs are cancelled. Nothing should be resent automatically.

The need comes from the `GenericError` branch. Its message ends by asking the user to try again in a place with good reception, and then the branch sets `loading` to false and is done. The request itself is the local `dto`, built inside the coroutine from the three arguments of `setCity`. When the coroutine ends, that value is gone, so the view model gives advice that it cannot help the user follow. Whoever wants to try again has to supply prefecture, city and address once more.

Two things are missing: a place that outlives the coroutine and holds the request, and an observable value that tells the screen whether resending makes sense. For the second I follow the existing `loading` property and add another `ObservableBoolean`, `canRetry`, which starts as false. The request goes into a private nullable field, `latestRequest`. The screen triggers the resend through a public `retrySetCity()`, which takes no arguments, because the whole point is that the caller no longer has to remember them.

Sending must work identically for a first attempt and a retry, so I move the coroutine into a private `sendCity(dto)`. `setCity` keeps its signature and only builds the DTO and passes it on. Copying the launch into the retry function would leave two versions of the branch handling to maintain. Having the retry call `setCity` with the three strings would also work, but it would mean storing three fields or unpacking the DTO, when the finished request is already at hand.

The two error branches deserve different treatment. `ApiError` carries an `errorMessage` from the server, so the server has received the request and answered it. Sending the identical request again would most likely produce the same answer, and the useful next step is a different choice. `GenericError` is the case that this code already presents as a connection problem, and there the same input may well succeed a minute later. I therefore offer the retry only in the `GenericError` branch, and state the reason in a comment in the `ApiError` branch so that the difference looks deliberate.

Overlapping requests are the main trap. Nothing stops a second `setCity` call while the first is still waiting. Suppose A is sent, then B, and A fails on the connection after B has succeeded. If every connection failure simply stored its own request, the screen would offer to resend A and could overwrite the newer choice. So `sendCity` records its DTO as `latestRequest` at once, and the failure branch turns `canRetry` on only if `latestRequest === dto`. The check is by identity because each `setCity` call builds its own object. It has to be an `if` rather than assigning the comparison result: if B fails first and A afterwards, A's late failure must not withdraw the valid offer for B.

The time at which the offer is withdrawn matters too. The scope uses `Dispatchers.Main`, so the launched body normally runs later than the call that starts it. If `canRetry` were cleared inside the coroutine, two quick taps could both pass the check and send the request twice. I clear it in `sendCity` before `scope.launch`, so the second call to `retrySetCity()` sees false and returns. This relies on the calls arriving on the main thread, which is probably the case, since they come from the screen.

Cancellation needs care as well. Once `job` is cancelled, later launches do not run their bodies, so a retry still on offer at that moment would do nothing when tapped. `cancelJobs` therefore sets `canRetry` to false. It also sets `latestRequest` to null, because the repository might turn an interrupted call into a `GenericError`. With the field empty, the identity check fails and the offer cannot come back after cancellation.

Take `setCity("東京都", "渋谷区", "神南")` with a `GenericError` result. Today the view gets the connection message, `loading` becomes false, and the three values are lost. With the new behaviour the same message is shown and `loading` becomes false, then `canRetry` becomes true. A call to `retrySetCity()` sets `canRetry` back to false and sends a request with the same three values. If the result is an `ApiError` instead, the server's message is shown as before, `canRetry` stays false, and `retrySetCity()` does nothing.

Existing callers are unaffected. The activity still constructs the view model with its weak reference and the repository, and the click handlers used by the bindings keep their names and behaviour. The screen still has to bind a control to `canRetry` and call `retrySetCity()`, which is a separate step in the layout. Two comments need adjusting: the one on `job`, since coroutines can now also start from a retry, and the one about clearing "the flag", since there are now two flags and it means the loading flag.

Tests should pin down that a connection failure turns `canRetry` on and that the retry sends equal values, while an `ApiError` leaves it off. They should also cover two immediate retries producing a single request, an older request failing after a newer one was sent, and `cancelJobs` withdrawing the offer. Because the branch code creates `CityRepository()` directly, such tests probably need a way to intercept that constructor or the network layer beneath it. I leave that construction alone, as changing it is a different concern.

@@ -4,7 +4,8 @@
  * reach the view through WeakReferenceUtil.get, so nothing is shown once the view is gone. setCity
  * runs in a scope on the main dispatcher whose parent is one Job. cancelJobs cancels that Job. On
  * success it posts to the update event bus, shows the forecast and then fetches the forecast for
- * the returned address.
+ * the returned address. When the connection fails, the latest request is kept, canRetry turns true
+ * and retrySetCity sends the same request again.
  */
 package jp.miratia.kinarinoapp.viewmodel.weatherforecast.setting
 
@@ -34,11 +35,23 @@
     val loading = ObservableBoolean(false)
 
     /**
-     * This is the parent of every coroutine started by setCity. After cancelJobs cancels it, later
-     * launches in the scope do not run their bodies.
+     * This is true after the latest request has failed because of the connection. It turns false
+     * again when another request starts or when cancelJobs is called.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * This is the parent of every coroutine started by setCity or retrySetCity. After cancelJobs
+     * cancels it, later launches in the scope do not run their bodies.
      */
     private val job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * This is the request sent last, whatever its outcome. It is null before the first request and
+     * after cancelJobs.
+     */
+    private var latestRequest: CitySettingRequestByNameDTO? = null
 
     /**
      * Each click handler only forwards to the view. If the view has been collected, the safe call
@@ -54,13 +67,32 @@
 
     fun cancelJobs() {
         job.cancel()
+        // A retry could not run any more, and a request that ends late must not offer one.
+        latestRequest = null
+        canRetry.set(false)
     }
 
     fun setCity(prefecture: String, city: String, address: String) {
+        sendCity(CitySettingRequestByNameDTO(prefecture, city, address))
+    }
+
+    /**
+     * Sends the latest request again with the same prefecture, city and address. It does nothing
+     * while canRetry is false.
+     */
+    fun retrySetCity() {
+        if (!canRetry.get()) return
+        latestRequest?.let { sendCity(it) }
+    }
+
+    private fun sendCity(dto: CitySettingRequestByNameDTO) {
+        // This happens before the launch, so a second tap on retry does not send the request twice.
+        latestRequest = dto
+        canRetry.set(false)
+
         scope.launch {
-            val dto = CitySettingRequestByNameDTO(prefecture, city, address)
-            // Every branch below clears the flag on its own. Cancellation of the coroutine leaves
-            // it as it is.
+            // Every branch below clears the loading flag on its own. Cancellation of the coroutine
+            // leaves it as it is.
             loading.set(true)
             when (val result = CityRepository().setCity(dto)) {
                 is ResultWrapper.Success -> {
@@ -81,6 +113,7 @@
                         .subscribe({ }, { })
                 }
                 is ResultWrapper.ApiError -> {
+                    // The server has answered this request, so sending it again is not offered.
                     WeakReferenceUtil.get(wDelegate)?.showError(result.errorMessage)
                     loading.set(false)
                 }
@@ -90,6 +123,11 @@
                     val message = "通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。"
                     WeakReferenceUtil.get(wDelegate)?.showError(message)
                     loading.set(false)
+
+                    // An older request that fails late must not replace a newer choice.
+                    if (latestRequest === dto) {
+                        canRetry.set(true)
+                    }
                 }
             }
         }
